Editing the news entries of an earn banner is awkward and easy to get wrong. Adding to the list that the banner hands out changes what the getter shows, but the banner's JSON, its changed state and its observer never learn of it. Callers should be able to append one entry, insert one at a position, or remove one by position, with everything kept in step and a single notification. Lists that callers already hold must stay untouched. A null entry, a bad position or an unreadable stored list should be refused, reported to the caller, and change nothing.

The getter for the news list looks in the value cache first and returns the cached list itself, the same instance on each call. That list is an ordinary mutable collection as far as a caller can tell, so calling add on it seems to be the natural way to put one more entry on the banner. The comment in the getter already admits that this does not reach mObj. The result is an object that disagrees with itself: the getter shows the new entry, while the JSON does not contain it.

The dependable typed route today is to call setEarnNewsInfoList with a complete list. It sets mChanged, makes sure mObj exists, stores the list in the cache, writes a snapshot array into the JSON and then tells the observer. That works, but every caller who wants to touch one entry has to fetch the list, deal with null, copy it, alter the copy and set it back. Skip the last step and the entry is silently missing from the JSON; skip the copy and a list someone else holds is modified.

Take a banner whose list holds entries A and B. At present, getEarnNewsInfoList().add(C) leaves the getter returning A, B, C if the cached list accepts additions, while the array in mObj still has A and B, mChanged keeps its old value and the observer hears nothing. With the new lines, addEarnNewsInfo(C) builds a fresh list of A, B, C and hands it to the setter, so cache and JSON both have three entries, mChanged is true and the observer is called once with FIELD_EARNNEWSINFOLIST.

I want the single-entry operations to go through the existing setter and not write to the JSON array themselves. The setter already has the order right, with the observer running after both stores are updated, and a second path would have to repeat that order and stay faithful to it. Appending directly to the stored array would also mean assuming what type sits under the key, and it would leave the cached list needing its own update. Rewriting a short list of banner entries is a small price for one write path.

Another possibility is to make the getter return a list that writes through to the JSON, or an unmodifiable one. Either changes what existing callers get. The insurance services pass this type on to their callers, through getResult in one and an Observable in the other, so code downstream may well depend on the plain list, and I prefer not to disturb it. The getter keeps its behaviour, and its comment now points to the methods that do update the JSON.

Copying before changing matters for two reasons. The cached list can be the very one a caller passed to the setter, so altering it in place would modify their collection, and it may be a fixed-size list that refuses additions anyway. Working on a new ArrayList avoids both. The consequence is that after a successful add or remove the cache holds the copy, so later edits to the caller's original list stop showing up in the getter. The setter's comment describes the link between that list and the getter, so it has to mention this.

There is one case where starting from an empty list would be wrong. If the getter returns null, either there is no value under the key, or there is a value that could not be read as a list. Treating both as empty would let one append overwrite data that is still in the JSON. The copy helper therefore looks at the raw value: with no mObj or nothing under the key it gives an empty list, and with an unreadable value it gives null, which makes the operation return false and leaves the stored value alone.

Positions need care at the edges. Inserting accepts an index equal to the current size, which is the same as appending, while removing must stop one short of that. For A and B, inserting C at 2 gives A, B, C, inserting at 3 returns false, and removing at 2 also returns false. Removing at 0 leaves B. I return a boolean and do not throw, because _setField-style success flags suit this kind of object, and a refused request never reaches the setter, so mChanged and the observer are not touched.

Two smaller consequences are acceptable. Removing the final entry passes an empty list to the setter, not null, so the banner keeps an empty list and does not lose the field. And if somebody has already edited the cached list directly, the next add or remove works from that cached state, so those earlier edits get written to the JSON as well. That brings the two views back together, which is better than dropping entries the getter was already showing.

A test should compare the getter with the raw JSON after each operation, starting from a new banner with no JSON at all and from one with A and B. It should pin down the boundary indexes 2 and 3 above, count observer calls as one per success and zero per refusal, and check that a list given to the setter keeps its size after an append. A string stored under the list key is worth a case too, although what ConvertUtils does with it still has to be checked.

@@ -4,7 +4,8 @@
  * from a JSONObject, a JSON string starting with "{", or another BaseInterface; without deepCopy,
  * mObj shares that source's object. Getters convert the raw value through ConvertUtils and
  * remember it in mValueCache. Setters write both cache and JSON, set mChanged and notify the
- * observer. Static maps, built once under the class lock, give field types and a name mapping in
+ * observer; addEarnNewsInfo and removeEarnNewsInfo change one list entry through the list setter.
+ * Static maps, built once under the class lock, give field types and a name mapping in
  * which each "confusion" name equals its field name.
  */
 package com.sollevia.bxs.model.user;
@@ -18,6 +19,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -656,7 +658,7 @@
         if(mObj == null) return null;
 
         // A cached list is returned as the same instance each time; adding to it does not change
-        // mObj.
+        // mObj. Use addEarnNewsInfo and removeEarnNewsInfo to change single entries in both.
         List<BXEarnNewsInfo> strObj = (List<BXEarnNewsInfo>)_getFromCache(FIELD_EARNNEWSINFOLIST);
         if (strObj != null) return (List<BXEarnNewsInfo>)strObj;
 
@@ -664,6 +666,17 @@
         _setToCache(FIELD_EARNNEWSINFOLIST, strObj);
         if (strObj != null) return (List<BXEarnNewsInfo>)strObj;
         return null;
+    }
+
+    /**
+     * Returns a new list with the current entries, empty when the field is absent. Returns null
+     * when the JSON holds a value that cannot be read as a list, so that it is not overwritten.
+     */
+    private List<BXEarnNewsInfo> _copyEarnNewsInfoList() {
+        List<BXEarnNewsInfo> current = getEarnNewsInfoList();
+        if (current != null) return new ArrayList<>(current);
+        if (mObj != null && mObj.get(FIELD_EARNNEWSINFOLIST) != null) return null;
+        return new ArrayList<>();
     }
 
     public static List<BXEarnNewsInfo> getEarnNewsInfoList(JSONObject jsonObject) {
@@ -719,10 +732,51 @@
         checkAndCreate();
         // The cache keeps the caller's list, while the JSON gets a snapshot array built at this
         // moment. Later edits to that list appear in the getter but not in mObj until the setter
-        // is called again.
+        // is called again. addEarnNewsInfo and removeEarnNewsInfo pass a fresh copy here, which
+        // leaves the caller's list alone and ends its link to the getter.
         _setToCache(FIELD_EARNNEWSINFOLIST, strObj);
         setEarnNewsInfoList(strObj, mObj);
         if (mObserver != null) mObserver.onChanged(FIELD_EARNNEWSINFOLIST);
+    }
+
+    /**
+     * Appends one entry. Returns false and changes nothing when item is null or the stored value
+     * cannot be read as a list.
+     */
+    public boolean addEarnNewsInfo(BXEarnNewsInfo item) {
+        List<BXEarnNewsInfo> list = _copyEarnNewsInfoList();
+        if (item == null || list == null) return false;
+
+        list.add(item);
+        setEarnNewsInfoList(list);
+        return true;
+    }
+
+    /**
+     * Inserts one entry before the given position; an index equal to the list size appends. Also
+     * returns false and changes nothing when the index is out of range.
+     */
+    public boolean addEarnNewsInfo(int index, BXEarnNewsInfo item) {
+        List<BXEarnNewsInfo> list = _copyEarnNewsInfoList();
+        if (item == null || list == null) return false;
+        if (index < 0 || index > list.size()) return false;
+
+        list.add(index, item);
+        setEarnNewsInfoList(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false and changes nothing when there is no
+     * such entry. Removing the last one leaves an empty list, not an absent field.
+     */
+    public boolean removeEarnNewsInfo(int index) {
+        List<BXEarnNewsInfo> list = _copyEarnNewsInfoList();
+        if (list == null || index < 0 || index >= list.size()) return false;
+
+        list.remove(index);
+        setEarnNewsInfoList(list);
+        return true;
     }
 
 
